The phone dialog opens without the number the user already has, even when the signed-in account carries one. Someone who only wants to correct a digit has to type the whole number again. The dialog should open with the known number ready to edit, and a screen that already knows a number should be able to hand it over, ahead of the account's own. Opening it the present way must keep working, and text typed before a rotation must survive.

When the dialog opens, `onCreate` takes `currentUser` from `FirebaseAuth` and keeps it in `user`. `onViewCreated` then sets up the toolbar and its two listeners and stops there. Nothing in that setup writes text into the phone field, so the user probably faces an empty input even though `user` may carry a `phoneNumber`. The value is one property away and is simply not used for this.

The account number alone does not cover every case. `phoneNumber` on a `FirebaseUser` is null for an account without one, and the app may well keep a profile number elsewhere that the opening screen already has. So I want two sources: a number supplied by the opener, and the account's number as the fallback. I could ask `telephonyManager` for the SIM's number, but that needs a runtime permission and often returns nothing. I could also query `firestore`, but I would have to assume a document layout, and the text would arrive late, possibly over something already typed.

The supplied number travels in the fragment's arguments, through a `newInstance` factory. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor, and `ProfileClickListener` calls `new PhoneInputFragment()` as well. That call keeps compiling and simply gets the account's number. Since that caller is Java, I mark the factory `@JvmStatic`. A blank supplied number counts as absent, so an opener can pass on whatever it holds without checking it first.

Take an account whose number is "+15550100123", opened with the plain constructor. Under the present lines the setup leaves the field untouched. Under the new ones `arguments` is null, `initialPhone` becomes "+15550100123", and the field shows it with the cursor at position 12, after the last digit. If the opener passes "+15550100199" for the same account, that number appears instead. If it passes an empty string, the account's number is used. With nobody signed in and nothing passed, `initialPhone` is null and the field is left alone.

Rotation needs care. The platform restores an `EditText`'s text after `onViewCreated`, but only if the view has an id, so relying on that order alone is fragile. I fill the field only when `savedInstanceState` is null, which means a half-typed or deliberately cleared number is never replaced by the initial one. `inputLayout.editText` is nullable, so the fill is skipped if the layout holds no input. I move the cursor using the field's own length rather than the string's, because a length filter in the layout could shorten the text. I also keep the number exactly as it comes, since adding spaces could change what gets saved.

One effect is visible to users: pressing save without typing now probably submits the shown number, where it used to submit an empty field. `DialogSaveMenuListener` should treat it like typed input, but that still has to be checked. Tests should pin down the precedence of the two sources, the blank argument, the case with no account, and that edited text survives recreation.

@@ -19,6 +19,23 @@
 
 class PhoneInputFragment: DialogFragment() {
 
+    companion object {
+        private const val ARG_PHONE = "phone"
+
+        // For callers that already know a number. The plain constructor still works and falls back
+        // to the number of the signed-in account.
+        @JvmStatic
+        fun newInstance(phone: String?): PhoneInputFragment {
+            val args = Bundle()
+            args.putString(ARG_PHONE, phone)
+            val fragment = PhoneInputFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private var initialPhone: String? = null
+
     lateinit var toolbar: Toolbar
     lateinit var contentBinder: HostCallback
     var user: FirebaseUser? = null
@@ -32,6 +49,8 @@
         // The user is stored nullable, so a screen opened without an account still gets here
         // without throwing.
         user = FirebaseAuth.getInstance()!!.currentUser
+        // A number passed by the caller wins over the account's own. Both may be missing.
+        initialPhone = arguments?.getString(ARG_PHONE)?.takeIf { it.isNotBlank() } ?: user?.phoneNumber
         firestore = FirebaseFirestore.getInstance()
         // Unlike the ask-question dialog, getActivity() is asserted with !!, so a null throws
         // NullPointerException at this point.
@@ -53,5 +72,20 @@
         // Same save menu as the ask-question dialog, but its clicks go through DialogSaveMenuListener
         // instead of DispatchingCallback.
         toolbar.setOnMenuItemClickListener(DialogSaveMenuListener(this, 27))
+        // After a recreation the field belongs to what the user typed, so only a first opening is filled.
+        if (savedInstanceState == null) {
+            fillInitialPhone()
+        }
+    }
+
+    private fun fillInitialPhone() {
+        val phone = initialPhone
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        val field = inputLayout.editText ?: return
+        field.setText(phone)
+        // setText leaves the cursor at the start, but corrections usually begin at the end.
+        field.setSelection(field.length())
     }
 }
